When a background colour is set, the renderer fills one rectangle that covers the full layout width and height. Under centred text of uneven line lengths this leaves wide empty bands of colour beside the short lines and hides picture that no text needs. Please let a caller ask for a background that follows the text instead: each line gets its own box, only as wide as that line plus the usual side padding, and blank lines get none. This must be opt-in, so that anyone who does not ask still gets the single box exactly as today.

The background step in draw runs when backgroundColor has a non-zero alpha. It sets that colour on backgroundPaint and issues a single drawRect from -backgroundPadding to textLayout.getWidth() plus backgroundPadding, and from 0 to textLayout.getHeight(). The width used is that of the layout, not of the text in it. Nothing in that step asks where a line starts or ends, so a caption with one long and one short line gets the same box as two full lines.

Take a layout 800 wide with centred text, two lines each 50 high, the first 600 wide and the second 200, and a backgroundPadding of 10. Today the call is one rectangle from (-10, 0) to (810, 100). The second line has 300 units of bare colour on each side of it, plus the padding. With a box per line, the first goes from (90, 0) to (710, 50) and the second from (290, 50) to (510, 100). The text stays just as readable and much less of the picture is covered.

I considered having the caller build a narrower layout. That only trims to the longest line, so the short line in the example would still sit in a box sized for the long one, and a new width would mean new offsets too. Background spans in the text are another route, but then the colour lives in the text, while backgroundColor and backgroundPadding are already here for this purpose. The renderer holds the laid-out text at the moment it paints, and Layout answers for each line's left, right, top and bottom, so this is the right place to decide the shape.

The switch should follow the way the class is already configured, which is public fields assigned before draw. A boolean called backgroundPerLine, placed next to backgroundPadding, fits that. Its default of false selects the existing drawRect call with the same arguments, so code that never touches the field gets the same rectangle as now. The alpha check and the setColor call stay in front of both shapes, so a fully transparent background still draws nothing in either one.

Vertical extents need some care because backgrounds are often translucent. Layout defines the bottom of a line as the top of the next one, so boxes built from getLineTop and getLineBottom touch without overlapping. I keep the padding horizontal only, as it is for the single box. If I padded above and below as well, neighbouring boxes would overlap by twice the padding, and a half-transparent colour would show darker stripes there. The canvas is translated by the int offsets and the line tops are ints too, so the shared edges fall on whole units in the translated space.

Blank lines are the other case. An empty line between two paragraphs has no text width, but with padding of 10 it would still yield a sliver about 20 wide floating in the middle. I skip such lines. Comparing left with right is tempting, but for centred text those positions come from halving the leftover width, and I would rather not depend on how that rounds. getLineMax gives the line's extent, so testing it against zero covers a line that is empty, and it states the intent directly.

The edge effects need no change. The boxes are painted where the single box is painted now, before outlineMode is read, so any outline or shadow still lands on top of them. The loop goes into a small private method so that draw keeps its present shape, and the class comment, which speaks only of an optional background, should mention the second form.

A test can use a recording or mocked canvas. With the field left alone, it should pin exactly one drawRect with the full layout bounds. With it set, it should expect one rectangle per non-blank line, matching the layout's own line positions widened by the padding, each top equal to the previous bottom when the lines are adjacent. A text with an empty middle line should give two rectangles and not three, and a transparent colour should give none.

@@ -2,7 +2,8 @@
  * Draws one block of text, or a prepared bitmap, onto a Canvas. The constructor reads line-spacing
  * attributes from the theme. It derives a density-scaled stroke width, which is reused as the
  * shadow radius and offset. With drawText true, draw translates by the offsets and paints an
- * optional background, then an edge effect chosen by outlineMode from outlineLayout, then the text
+ * optional background (one box, or one box per line when backgroundPerLine is set), then an edge
+ * effect chosen by outlineMode from outlineLayout, then the text
  * layout. With drawText false it scales the bitmap into destRect. The layouts, colours, offsets,
  * bitmap and rect are public fields assigned before draw.
  */
@@ -29,6 +30,9 @@
    public int offsetX;
    public int offsetY;
    public int backgroundPadding;
+   // False paints one background box over the whole layout. True paints a separate box behind each
+   // line, as wide as that line's text plus backgroundPadding on both sides.
+   public boolean backgroundPerLine;
    public Rect destRect;
    public CharSequence text;
    public Layout.Alignment alignment;
@@ -88,13 +92,17 @@
             // The save count lets restoreToCount undo the translation whatever the mode.
             int save = canvas.save();
             canvas.translate(this.offsetX, this.offsetY);
-            // The background is drawn only when it is not fully transparent. It spans
-            // backgroundPadding past each side and the layout's full height.
+            // The background is drawn only when it is not fully transparent. It either follows the
+            // single lines, or spans backgroundPadding past each side and the layout's full height.
             if (Color.alpha(this.backgroundColor) > 0) {
                int color = this.backgroundColor;
                Paint background = this.backgroundPaint;
                background.setColor(color);
-               canvas.drawRect(-this.backgroundPadding, 0.0F, textLayout.getWidth() + this.backgroundPadding, textLayout.getHeight(), background);
+               if (this.backgroundPerLine) {
+                  this.drawLineBackgrounds(canvas, textLayout, background);
+               } else {
+                  canvas.drawRect(-this.backgroundPadding, 0.0F, textLayout.getWidth() + this.backgroundPadding, textLayout.getHeight(), background);
+               }
             }
 
             int mode = this.outlineMode;
@@ -151,4 +159,21 @@
       this.bitmap.getClass();
       canvas.drawBitmap(this.bitmap, null, this.destRect, this.bitmapPaint);
    }
+
+   // Paints one box behind each line of the layout, in the layout's own coordinates.
+   private void drawLineBackgrounds(Canvas canvas, Layout textLayout, Paint background) {
+      int count = textLayout.getLineCount();
+      for (int line = 0; line < count; line++) {
+         // A blank line has no text to back, and the padding alone would leave a stray sliver.
+         if (textLayout.getLineMax(line) <= 0.0F) {
+            continue;
+         }
+
+         // The padding is horizontal only. Each line ends where the next one starts, so the boxes
+         // touch without overlapping and a translucent colour stays even.
+         float left = textLayout.getLineLeft(line) - this.backgroundPadding;
+         float right = textLayout.getLineRight(line) + this.backgroundPadding;
+         canvas.drawRect(left, textLayout.getLineTop(line), right, textLayout.getLineBottom(line), background);
+      }
+   }
 }
